When the dialog is set up wrongly, it fails late and with an unhelpful error. A builder used without a callback produces a dialog that works until the user taps a button. By then the owner activity has already been finished, and only then does the dialog crash on a null callback. A subclass whose layout lacks the confirm, cancel or message view crashes with a bare NullPointerException partway through setup. Both mistakes should be reported at once, with a message that says what is missing and how to fix it.

The dialog has two setup paths that can be misused, and neither reports the misuse well.

The first path is the nested builder. Its doc comment already admits that `callbackSetter` is expected before `build`, but `build()` simply forwards whatever fields it holds. With no callback, the constructor stores null. Everything looks fine until a button is pressed. Then `dismiss()` closes the dialog, finishes the owner activity, and only at that point dereferences `callback`. The NullPointerException therefore arrives after a visible side effect, and far from the place where the mistake was made. A null activity fails sooner, inside the `Dialog` super constructor or at `ownerActivity.getApplicationContext()`, but the error still does not say what the caller forgot.

The second path is layout customisation. `initViews()` takes the layout from `layoutId()` and the button ids from `confirmId()` and `cancelId()`, so a subclass can swap them out. Its comment states that the layout must still have a `message_tv` view. Today nothing checks any of the three lookups. If the confirm or cancel view is missing, the first `setText` or `setOnClickListener` call throws a NullPointerException. If `message_tv` is missing, the dialog may even appear to work, until a non-empty message is passed.

I want both failures to happen at construction time, with an IllegalStateException whose message names the missing piece. For the builder, that means checking `activity` and `callback` in `build()` and throwing before the dialog is constructed. I am not putting the check in the constructor. The constructor has to call `super(ownerActivity, ...)` first, so a null activity could not be reported there anyway. The builder is also where the expectation is documented. Direct constructor callers are already told by the `@NonNull` annotations.

For the views, I add one small private helper that calls `findViewById`, and throws if the result is null. `initViews()` uses it for all three lookups. The message names the role of the view, the expression that supplied its id, the id in hex, and the layout resource in hex. I avoid resolving resource names through the resources API, because that lookup can itself throw for an unknown id, and hex ids are enough to find the culprit in the R class. Requiring `message_tv` always, rather than only when a message is set, matches the contract the existing comment states.

Two examples show the difference. Take a builder with a title and confirm text but no `callbackSetter`. Today `build()` returns a dialog, the user taps confirm, the activity finishes, and `callback.onConfirm()` throws a NullPointerException. With the new checks, `build()` itself throws an IllegalStateException saying the dialog needs a callback and that `callbackSetter` must be called before `build`. Now take a subclass whose `cancelId()` returns an id absent from its layout. Today `cancelView` is null and `initViews()` dies on `setOnClickListener`, or on `setText` if cancel text was given. Afterwards the constructor throws an IllegalStateException naming the cancel view, `cancelId()`, and both hex ids.

A few edge cases remain. A view that exists but is not a TextView still fails with a ClassCastException from the generic `findViewById` assignment, as it does now. That is outside this change. A subclass layout that omits `message_tv` and never sets a message used to survive and now fails. That is intended, and it is the one behaviour change besides the earlier and clearer exceptions. The class header comment and the builder's doc comment both describe these rules, so both need updating to say that setup now fails early.

Tests should cover three cases. `build()` without a callback throws IllegalStateException and creates no dialog. `build()` with a null activity throws before the `Dialog` super constructor runs. A subclass returning a bogus `confirmId()` gets an exception whose message mentions the confirm view rather than a NullPointerException. A correctly configured builder must still produce a dialog whose buttons call `onConfirm` and `onCancel` exactly as before.

@@ -4,7 +4,8 @@
  * cancelOperation through the static helpers, and both end in dismiss. dismiss also finishes the
  * owner activity if it is not already finishing, then calls onConfirm if confirm set the flag and
  * onCancel otherwise. The nested builder collects the same arguments and passes its title as the
- * dialog's message.
+ * dialog's message; it refuses to build without an activity or a callback. initViews fails with a
+ * descriptive IllegalStateException if the layout lacks the confirm, cancel or message view.
  */
 package unnamed;
 
@@ -53,9 +54,9 @@
         // layout as long as it still has a message_tv view.
         setContentView(
                 LayoutInflater.from(ownerActivity.getApplicationContext()).inflate(layoutId(), null));
-        confirmView = findViewById(confirmId());
-        cancelView = findViewById(cancelId());
-        messageView = findViewById(R.id.message_tv);
+        confirmView = requireTextView(confirmId(), "confirm (confirmId())");
+        cancelView = requireTextView(cancelId(), "cancel (cancelId())");
+        messageView = requireTextView(R.id.message_tv, "message (R.id.message_tv)");
 
         // A null or empty text keeps whatever the layout itself shows.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -72,6 +73,19 @@
 
         confirmView.setOnClickListener(new ConfirmClickListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * view and the layout, instead of a bare NullPointerException further into setup.
+     */
+    private TextView requireTextView(int id, String description) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutId())
+                    + " has no " + description + " view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     /**
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Unset builder fields stay null or false; dismiss calls the callback without a null check, so
-     * callbackSetter is expected before build.
+     * Unset text fields stay null and canceledOnTouchOutside stays false. The activity and the
+     * callback are required: dismiss calls the callback without a null check, so build throws an
+     * IllegalStateException naming the missing one instead of failing after the activity finished.
      */
     public static class SelectOperationDialogBuilder {
         public String titleText;
@@ -187,6 +202,12 @@
          * Each call creates a new dialog with its views already inflated.
          */
         public SelectOperationDialog build(){
+            if (activity == null) {
+                throw new IllegalStateException("SelectOperationDialog needs an owner activity; pass a non-null Activity to the builder");
+            }
+            if (callback == null) {
+                throw new IllegalStateException("SelectOperationDialog needs a callback; call callbackSetter before build");
+            }
             return new SelectOperationDialog(activity, titleText, confirmText, cancelText, canceledOnTouchOutside, callback);
         }
     }
